On the active sessions screen, a session can be closed more than once. Its row stays in the list until the server answers, so a user can tap it again, or confirm a second dialog, and send another close request for the same session. That extra request will probably be rejected, and the user is then told the session could not be closed although it was.

A session should have at most one close request under way, and none once its row is gone. Tapping such a row should do nothing. After a failed close the user must be able to try again, and closing different sessions at the same time must keep working.

The trouble starts in `closeSession`. It stores the session in `selectedSession` and immediately sends the request, without asking whether a request for that session is already on its way. `onAdapterItemClick` is just as permissive: it builds a `ConfirmDialog` for whatever item it receives. The row only leaves the list in the success handler, so between the confirmation and the server's answer it looks and behaves like any other row.

Take rows with ids a, b and c. The user confirms closing b, sees b still in the list, taps it again and confirms again. Under the present lines two requests go out for b. The first answer is a success and b is dropped, leaving a and c. The second request names a session that no longer exists, so the server probably refuses it, and any reply that is not a success goes to `onSessionCloseError`, which shows `unable_to_close_this_session`. The last thing the user reads is therefore a failure message about a session that was closed.

There is a second route to the same result. Two quick taps on one row can probably stack two dialogs before either is answered. The user confirms the upper one, the request succeeds and the row goes, and then the lower dialog is confirmed. No request is pending at that moment, so a check for pending requests alone would let this one through. The rule has to be that a session may be closed only while its row is still in `adapter.items` and no request for it is unanswered.

I can't build that on `selectedSession`. It holds one session, and a user may confirm b and then c before b is answered, which is legitimate and should stay possible. The success callback copes with that today by assigning `selectedSession` again just before calling `onSessionCloseSuccess`, so the right row is removed. The error callback makes no such assignment, so after a failure of b the field may still point at c. What I need is a collection of every session with an unanswered request, and each callback has to release exactly the session it was started for.

So I keep a list, `closingSessions`, and a small check, `canClose`, that combines the two conditions. `closeSession` returns early when `canClose` is false. Otherwise it records the session before sending the request, and both callbacks take it out again before they call their handlers. Since each lambda already captures `session`, I can pass it straight to `onSessionCloseSuccess`. Nothing then needs `selectedSession`, and keeping it next to the new list would leave two records of the same thing that could disagree.

The obvious alternative is the blocking progress dialog that the screen shows while it loads. It would stop repeated taps, but it would also stop the user from closing b and c in parallel, which works now. It would not help with the stacked dialogs either, because the lower one could still be confirmed after the first request had finished. Removing the row as soon as the user confirms is another option, but a failed close would then have to put it back in its old position, which is more work for a worse experience.

The check belongs in two places. In `closeSession` it is the real guarantee, since every confirmation goes through there. In `onAdapterItemClick` it is a courtesy: without it, the user could open a dialog for b while b is closing, press the confirm button and see nothing happen. With it, the tap is simply ignored until the answer arrives. I compare by `sessionId`, which is also how the success handler recognises the closed row.

Replaying the first example under the new lines, confirming b puts it in `closingSessions` and sends one request. The second tap finds b there and opens no dialog. When the success arrives, b leaves `closingSessions` and its row goes, so one request yields one outcome. In the stacked case, the second confirmation finds no row with id b and returns without sending anything.

Failure needs the most care, because a session left in `closingSessions` could never be closed again from this screen. A reply can fail in two ways: the request itself errors, or it arrives with a bad HTTP code or a status other than `SUCCESS`. The second kind comes in through the success callback, so releasing the session at the top of both callbacks covers both. After either failure b is still listed, `canClose` is true again, and a new attempt goes through. The callbacks are moved to the main thread by `ObserveOnMainThread`, where taps are handled too, so a plain `ArrayList` is enough.

A test should pin down five things: confirming b twice before an answer sends one request; confirming a leftover dialog after b is gone sends none; b can be closed again after a request error; the same holds after a reply without `SUCCESS`; and with b and c both pending, an answer for b removes only b and leaves c blocked until its own answer comes. The comment at the top of the file and the one on the field both describe `selectedSession`, so they have to change too.

@@ -3,8 +3,10 @@
  * onCreate calls initUI, which starts the sessions request and a limits request and then shows the
  * progress dialog. onSuccess puts the current session in a fixed header view and passes the other
  * sessions to the adapter. Tapping a row opens a confirm dialog, whose onConfirm calls
- * closeSession. closeSession stores the session in selectedSession, so the success handler can
- * remove that row. Any load failure shows a toast and finishes the activity.
+ * closeSession. closeSession keeps the session in closingSessions until the server answers, and
+ * hands it to the success handler, which removes that row. While a close request is pending, taps
+ * on its row are ignored, so a session never has two close requests at once. Any load failure
+ * shows a toast and finishes the activity.
  */
 package ru.solvanor.beeline_wallet.features.sessions
 
@@ -31,19 +33,35 @@
     private lateinit var adapter: ActiveSessionsAdapter
     private lateinit var progress: CustomProgressFragmentDialog
     /**
-     * Set before each close request and read by onSessionCloseSuccess to find the row to remove; a
-     * later click overwrites it.
+     * Sessions whose close request has not been answered yet. Several different sessions can be
+     * closing at the same time; each one leaves the list on success and on failure alike.
      */
-    private var selectedSession: ActiveSession? = null
+    private val closingSessions = ArrayList<ActiveSession>()
+
+    /**
+     * Returns true while the session still has a row in the list and no close request for it is
+     * pending.
+     */
+    private fun canClose(session: ActiveSession): Boolean {
+        val isListed = adapter.items.any { it.sessionId == session.sessionId }
+        val isClosing = closingSessions.any { it.sessionId == session.sessionId }
+        return isListed && !isClosing
+    }
 
     private fun closeSession(session: ActiveSession) {
-        selectedSession = session
+        // Two dialogs can be open for one row, so the second confirmation has to be checked here.
+        if (!canClose(session)) {
+            return
+        }
+        closingSessions += session
         apiCall(App.getUmaiAPI().closeSession(session.sessionId)
             .compose(ObserveOnMainThread())
             .subscribe({
-                selectedSession = session
-                onSessionCloseSuccess(it)
+                closingSessions.remove(session)
+                onSessionCloseSuccess(session, it)
             }, {
+                // The row stays after a failure, so the user must be able to try again.
+                closingSessions.remove(session)
                 onSessionCloseError(it)
             }))
     }
@@ -96,7 +114,10 @@
         toast(this, R.string.unable_to_close_this_session)
     }
 
-    private fun onSessionCloseSuccess(response: Response<ResponseModel<String>>) {
+    private fun onSessionCloseSuccess(
+        session: ActiveSession,
+        response: Response<ResponseModel<String>>
+    ) {
         // Success needs an HTTP 2xx reply and a SUCCESS status in the body; anything else goes to
         // onSessionCloseError.
         if (response.isSuccessful && response.body()?.status == ServerStatus.SUCCESS) {
@@ -104,7 +125,7 @@
             for (activeSession in adapter.items) {
                 // Keeps every row whose id differs from the closed one, e.g. ids [a, b, c] after
                 // closing b leave [a, c].
-                if (activeSession.sessionId != selectedSession?.sessionId) {
+                if (activeSession.sessionId != session.sessionId) {
                     sessions += activeSession
                 }
             }
@@ -149,6 +170,10 @@
     }
 
     override fun onAdapterItemClick(item: ActiveSession) {
+        // No dialog for a session that is already being closed or has left the list.
+        if (!canClose(item)) {
+            return
+        }
         ConfirmDialog(this, getString(R.string.close_session_),
             getString(R.string.this_session_will_be_deactivated),
             getString(R.string.close), object : OnConfirmListener {
